The hue strip is always drawn at full saturation and full brightness. When the user has already picked a dark or washed-out colour in the saturation/value square, the strip still shows vivid hues and no longer previews what choosing a hue would give. The strip should optionally be drawn at a chosen saturation and value. Existing callers should keep today's full-strength strip.

`createHueBitmap` walks every pixel and builds its colour with `Color.HSVToColor(new float[]{h, 1.0f, 1.0f})`. Only the hue changes. It runs along x when the bitmap is wider than tall and along y otherwise. Saturation and value are fixed at 1, and the class comment at the top calls it a full-saturation hue strip. A picker that pairs the strip with the square from `createSaturationValueBitmap` therefore shows the strip at full strength whatever point is picked in the square. The strip stops reflecting the colour the user will actually get.

I want the strip to accept a saturation and a value. The simplest fit is a second `createHueBitmap` that takes them as two extra floats. The existing two-argument method then becomes a one-line call with 1.0f and 1.0f, so its signature and output stay exactly as they are. I considered passing a whole colour and extracting its saturation and value with `Color.colorToHSV`, as `recolorBitmap` does. Two plain floats match how `createSaturationValueBitmap` already takes its hue, though, and they avoid a round trip through RGB. The loop keeps its structure: hue along the longer side, one `HSVToColor` call per pixel, and the RGB_565 config.

The new values are clamped to the range 0 to 1 before the loop. That keeps the meaning defined inside this class rather than leaning on whatever the platform conversion does with out-of-range components, and it is computed once rather than per pixel. One edge case deserves a comment: a saturation of 0 gives a strip of a single grey at the chosen value, with no hue visible. That is correct HSV behaviour but useless as a picker, so callers will probably want a floor. I leave that choice to them instead of imposing one here. A value of 0 likewise gives an all-black strip. Besides the method, the class comment at the top has to change, because "full-saturation hue strip" would no longer describe everything the class can produce.

Take a 360 by 20 bitmap. Today, column 120 has h equal to 120 and gets `HSVToColor({120, 1, 1})`, pure green. The two-argument call still goes through the new method with 1.0f and 1.0f and gives the same pure green. Calling the new form with saturation 1 and value 0.5 gives `{120, 1, 0.5}` for that column, a half-bright green, while the hue per column is unchanged. With saturation 1.7 and value -0.2 the clamps turn these into 1 and 0, and every pixel is black.

A test should check three things. The two-argument method must give pixel-for-pixel the same bitmap as the four-argument form with 1 and 1. A mid-strip pixel at value 0.5 must decode through `Color.colorToHSV` to roughly the expected hue and value, within RGB_565 rounding. Out-of-range inputs must give the same bitmap as their clamped equivalents.

@@ -1,5 +1,6 @@
 /*
- * Builds colour-picker bitmaps pixel by pixel from HSV values: a full-saturation hue strip, and a
+ * Builds colour-picker bitmaps pixel by pixel from HSV values: a hue strip at full or chosen
+ * saturation and value, and a
  * saturation/value square for a chosen hue. recolorBitmap gives every pixel of a drawable's bitmap
  * one hue. The methods share no state and can be called in any order.
  */
@@ -11,11 +12,20 @@
 
 public class BitmapGenerator {
 
-    // Hue runs along the longer side of the bitmap.
+    // Hue runs along the longer side of the bitmap, at full saturation and value.
     public static Bitmap createHueBitmap( int width,  int height) {
+        return createHueBitmap(width, height, 1.0f, 1.0f);
+    }
+
+    // Same strip drawn at the given saturation and value, each clamped to [0, 1], so the strip can
+    // follow the colour picked in the saturation/value square. A saturation of 0 gives one grey
+    // at the given value, and a value of 0 gives black, with no hue visible.
+    public static Bitmap createHueBitmap(int width, int height, float saturation, float value) {
         // Example: width 360 and height 20 give h equal to x, so each column is one degree of hue.
         // A square or taller bitmap takes h from y instead and gives horizontal bands. RGB_565 has
         // no alpha channel.
+        float s = Math.max(0.0f, Math.min(1.0f, saturation));
+        float v = Math.max(0.0f, Math.min(1.0f, value));
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         for (int x = 0; x < width; x++) {
             float h = width > height ? x * 360.0f / width : 0.0f;
@@ -23,7 +33,7 @@
                 if (width <= height) {
                     h = y * 360.0f / height;
                 }
-                out.setPixel(x, y, Color.HSVToColor(new float[]{h, 1.0f, 1.0f}));
+                out.setPixel(x, y, Color.HSVToColor(new float[]{h, s, v}));
             }
         }
         return out;
